The transformer module configuration says too little in the log to diagnose a bad setup. The AJAX rewriting value it loads is never logged, although other code acts on it. A reload that alters the shared values passes unremarked. Markup logging can be enabled with no file location, and nothing points that out. If the configuration component is missing, the log does not say so, and nothing marks a load that completed. Please make the log cover these cases by setting name, visible at info level except for the plain AJAX value, and correct the misspelt "lcation" message. Loaded values and failures must stay as they are.

init is the one moment when the transformer settings become the values the rest of the program works with, so it is where the log should tell the whole story. At present it writes an info message that initialization has started, assigns the statics from the getters, and then writes three debug messages: whether logging is enabled, and the two markup locations. REWRITE_AJAX is assigned just before those messages and is not mentioned in any of them. That is the most awkward omission, because PageletUtils, TurboParser and PTTransformerModule all branch on that flag or copy it into a local. Someone wondering why AJAX links are or are not rewritten has no log entry to start from. One of the three messages also reads "File lcation", which defeats a search for "File location".

The second gap comes from the values being static while the loading is done per instance. PTTransformerModule creates a new PTTransformerModuleConfig, and every construction that reaches init overwrites what all other code reads. If the configuration differs from the previous load, behaviour shifts for everybody, and the only trace is a set of debug messages that must be compared by eye with an earlier set. I want init to remember what the statics held on entry and report each one that ends up different, with the old and the new value.

The third gap is a combination that makes no sense on its own terms: writeToLogFile is true while markupBeforeTransformation or markupAfterTransformation is blank. Both location getters pass an empty string as the default, so a forgotten setting quietly becomes an empty location. The present debug message then ends in "= " with nothing after it, which is easy to overlook. PTTransformerModule hands these locations to logMarkupToFile, which probably cannot do anything useful with an empty one. I report this only when logging is enabled, because blank locations are perfectly normal when it is off.

The fourth gap is the missing component. GetTransformerComponent returns whatever getComponentByType gives, and each getter calls getSettingValue on that result at once. If the lookup yields null, which is probably how it signals an unknown type, the first getter fails with a NullPointerException that does not say which component type was wanted. A message at the lookup, carrying TRANSFOMER_COMPONENT_TYPE, supplies exactly that. I leave the null return and the resulting exception alone: falling back to defaults there would hide a broken configuration and change what callers experience, which is a separate decision.

Take a load where the statics hold false, an empty string, an empty string and true on entry, and the component has writeToLogFile set to true, markupBeforeTransformation set to /tmp/before.html, and neither of the other two settings. Today the log shows the start message, "PTTransformerModule logging is enabled = true", the first location with its path, and "File lcation to store markup after it has been transformed = " with nothing behind it. REWRITE_AJAX has just gone from true to false and nobody is told. With the new lines, info messages say that the value in use for writeToLogFile changed from 'false' to 'true', for markupBeforeTransformation from '' to '/tmp/before.html', and for rewriteAJAX from 'true' to 'false'. The debug messages follow, now including "AJAX rewriting is enabled = false", then an info message that markupAfterTransformation is empty or missing, and finally the finished message. A second load with the same settings reports no changes but still reports the missing location.

Now take a lookup that returns null. Today the log has the start message and then whatever the caller does with the exception. With the new lines the start message is followed by the one saying that no configuration component of that type was found, the same NullPointerException comes out of getLogginEnabled, and no finished message appears. That is the point of the finished message: a start without a finish shows a load that broke off, whatever the cause.

The messages should name settings as an administrator would type them, so the keys now occur in two roles, in the getters and in the log text. Repeating the literals would let the two drift apart, and a diagnostic naming the wrong key is worse than none. I therefore put the four keys in private constants and have the getters read through them. The strings are identical, so the configuration format and the results of the getters do not move.

For the comparison I convert both sides to text with String.valueOf and use one small helper for booleans and strings alike. This also copes with a null location, since the statics are public and anything could have assigned them; it is compared and printed as "null" instead of throwing. The blank check tests for null as well as zero length. I considered putting the blank check into the two location getters, but they do not know whether logging is enabled, and as public methods they would write the message on every call.

On levels, I stay with Info and Debug, the two methods init already calls on the logger. A warning level would suit the misconfiguration messages, but whether IOKLogger offers one would have to be checked first. Info is sufficient, because the start message already appears at that level on every load. The AJAX value joins the other loaded values at debug. One consequence is that a changed file location now shows up at info, where previously locations were written only at debug.

If two instances are created at the same time, one may overwrite a static between the other's remembered value and its comparison, so a change could be reported twice or attributed to the wrong load. The assignments are unsynchronised already, and I do not think a log message justifies a lock. The logger itself is safe to use in the lookup, because init assigns it before it calls any getter.

A test with a recording logger and a stubbed configuration context should pin down a few things: a changed value is reported once with both old and new text; an identical second load reports no change; a blank location is reported only when writeToLogFile is true; and a missing component yields the message with its type, followed by the same exception as before and no finished message. It should also check that the four statics receive the same values for the same settings, since nothing here is meant to alter what is loaded.

@@ -14,6 +14,15 @@
 public class PTTransformerModuleConfig {
 
 	public static final String TRANSFOMER_COMPONENT_TYPE = "http://www.lansadex.com/config/component/type/transformer/pttransformermodule";
+	/**
+	 * Names of the settings read from the component. The getters and the log messages share them,
+	 * so that a message always names the setting that was really read.
+	 */
+	private static final String SETTING_WRITE_TO_LOG_FILE = "writeToLogFile";
+	private static final String SETTING_MARKUP_BEFORE = "markupBeforeTransformation";
+	private static final String SETTING_MARKUP_AFTER = "markupAfterTransformation";
+	private static final String SETTING_REWRITE_AJAX = "rewriteAJAX";
+
 	/** Logger. */
 	protected IOKLogger logger = null;
 
@@ -43,6 +52,12 @@
 		logger = ApplicationService.getInstance().getLogger("Transformer", this);
 		logger.Info("Started PTTransformerModule initialization.");
 
+		// The statics outlive this instance, so remember what they held to report what this load changes.
+		boolean previousLoggingEnabled = TRANSFORMATION_LOGGING_ENABLED;
+		String previousUntransformed = FILE_LOC_MARKUP_UNTRANSFORMED;
+		String previousTransformed = FILE_LOC_MARKUP_TRANSFORMED;
+		boolean previousRewriteAjax = REWRITE_AJAX;
+
 		// The four getters each look the component up again, so one init call performs four
 		// lookups of the same component.
 		TRANSFORMATION_LOGGING_ENABLED = getLogginEnabled();
@@ -51,16 +66,44 @@
 		REWRITE_AJAX = getRewriteAjax(); 
 
 
+		logIfChanged(SETTING_WRITE_TO_LOG_FILE, String.valueOf(previousLoggingEnabled), String.valueOf(TRANSFORMATION_LOGGING_ENABLED));
+		logIfChanged(SETTING_MARKUP_BEFORE, String.valueOf(previousUntransformed), String.valueOf(FILE_LOC_MARKUP_UNTRANSFORMED));
+		logIfChanged(SETTING_MARKUP_AFTER, String.valueOf(previousTransformed), String.valueOf(FILE_LOC_MARKUP_TRANSFORMED));
+		logIfChanged(SETTING_REWRITE_AJAX, String.valueOf(previousRewriteAjax), String.valueOf(REWRITE_AJAX));
+
 		logger.Debug("PTTransformerModule logging is enabled = " + TRANSFORMATION_LOGGING_ENABLED);
 		logger.Debug("File location to store markup before transformation = " + FILE_LOC_MARKUP_UNTRANSFORMED);
-		logger.Debug("File lcation to store markup after it has been transformed = " + FILE_LOC_MARKUP_TRANSFORMED);
+		logger.Debug("File location to store markup after it has been transformed = " + FILE_LOC_MARKUP_TRANSFORMED);
+		logger.Debug("AJAX rewriting is enabled = " + REWRITE_AJAX);
+
+		// Blank locations are normal while markup logging is off.
+		if (TRANSFORMATION_LOGGING_ENABLED) {
+			logIfLocationMissing(SETTING_MARKUP_BEFORE, FILE_LOC_MARKUP_UNTRANSFORMED);
+			logIfLocationMissing(SETTING_MARKUP_AFTER, FILE_LOC_MARKUP_TRANSFORMED);
+		}
+
+		logger.Info("Finished PTTransformerModule initialization.");
+	}
+
+	/** Reports a shared value that this load has replaced with a different one. */
+	private void logIfChanged(String settingName, String previous, String current){
+		if (!previous.equals(current)) {
+			logger.Info("Value in use for " + settingName + " changed from '" + previous + "' to '" + current + "'.");
+		}
+	}
+
+	/** Reports a file location that markup logging needs but the configuration does not supply. */
+	private void logIfLocationMissing(String settingName, String location){
+		if (location == null || location.length() == 0) {
+			logger.Info("Markup logging is enabled, but setting " + settingName + " is empty or missing.");
+		}
 	}
 
 	public boolean getLogginEnabled(){
 		IOKComponent transformerConfigComponent = GetTransformerComponent();
 
 		boolean result;
-		boolean loggingEnabled = transformerConfigComponent.getSettingValue("writeToLogFile", false);
+		boolean loggingEnabled = transformerConfigComponent.getSettingValue(SETTING_WRITE_TO_LOG_FILE, false);
 		result = loggingEnabled;
 		return result;
 	}
@@ -69,7 +112,7 @@
 		IOKComponent transformerConfigComponent = GetTransformerComponent();
 
 		String result;
-		String fileLoc = transformerConfigComponent.getSettingValue("markupBeforeTransformation", "");
+		String fileLoc = transformerConfigComponent.getSettingValue(SETTING_MARKUP_BEFORE, "");
 		result = fileLoc;
 		return result;
 	}
@@ -78,7 +121,7 @@
 		IOKComponent transformerConfigComponent = GetTransformerComponent();
 
 		String result;
-		String fileLoc = transformerConfigComponent.getSettingValue("markupAfterTransformation", "");
+		String fileLoc = transformerConfigComponent.getSettingValue(SETTING_MARKUP_AFTER, "");
 		result = fileLoc;
 		return result;
 	}
@@ -87,7 +130,7 @@
 		IOKComponent transformerConfigComponent = GetTransformerComponent();
 
 		boolean result;
-		boolean loggingEnabled = transformerConfigComponent.getSettingValue("rewriteAJAX", false);
+		boolean loggingEnabled = transformerConfigComponent.getSettingValue(SETTING_REWRITE_AJAX, false);
 		result = loggingEnabled;
 		return result;
 	}
@@ -99,6 +142,10 @@
 	public IOKComponent GetTransformerComponent(){
 		IOKContext transformerContext = ApplicationService.getInstance().getConfigurationContext();
 		IOKComponent transformerComponent = transformerContext.getComponentByType(TRANSFOMER_COMPONENT_TYPE);
+		if (transformerComponent == null) {
+			// The getters use the component right away and fail, so name the cause here.
+			logger.Info("No configuration component of type " + TRANSFOMER_COMPONENT_TYPE + " was found, so the transformer settings cannot be read.");
+		}
 		return transformerComponent;
 	}
 
